Opening a row's video page fetches the video together with its related videos, and those related videos must never be appended to the topic's list. The phones-topic test opens the pager and waits for the clicked item's page to render. It never looks back at the list afterwards, so a leak of related videos into the list would pass unnoticed. The test should catch that.

The first test has two halves. It waits for the topic's adapter to fill and collects every title into `titles`. It then clicks the second row, builds `PagedContentActivity` from the started intent, and waits through `TestStart.await` until a `UniversalListPageFragment` has loaded content and its `chunked_content` adapter holds more than one item. Finally it asserts that the shown title is "Night mode compared on six phones". The test ends there. The one behaviour that makes this item interesting, a video whose fetch also brings related videos, is exercised but never checked from the list's side. If the pager's data source wrote those related videos back into the list, `titles` would be stale and nothing would compare it against the list again.

I want a check that survives the page's load and then compares the list to the snapshot taken before the click. `titles` already holds every title in adapter order, not only the first three that get compared. It is therefore a full snapshot I can reuse without collecting again before the click. After the page has rendered, I idle the main looper for one wall-clock second in 10 ms steps. This is the same loop the unsupported-type test uses to let late posts land. I then read `getContents()` from whatever adapter the list holds at that moment and compare the full title list with `assertEquals(titles, afterTitles)`. I also compare `titles.size()` with `getItemCount()`, so rows shown beyond the contents would fail too.

I rejected another `TestStart.await` here. Its lambda returns null until a condition holds, which suits waiting for something to appear but not proving that something never appears. Waiting on "the list still matches" would succeed on the first poll before any late append could land. A fixed idle window followed by a plain assertion is the honest shape for a negative check. Asserting only the size would also be weaker. A list whose entries were swapped or reordered by a merge would keep its count, so the assertion covers titles and order.

Here is an example. Suppose the list holds the three phone titles and further rows, and the page's fetch returns the night-mode video plus two related videos. Today the test passes whether the list afterwards holds the original titles or those titles plus the two related ones. With the new lines, the first case passes. The second fails on `assertEquals(titles, afterTitles)`, showing the extra titles at the end.

Reading `list.getAdapter()` again instead of keeping the earlier adapter reference is deliberate. It also catches a list whose adapter was replaced by one built from a merged source. The header comment that summarises the first test has to mention this extra check, because it currently ends at waiting for the page. Nothing else in the file changes. The other two tests and every existing assertion stay as they are.

@@ -4,8 +4,9 @@
  * An archive topic must load a second page when scrolled to its end. An unsupported type must
  * toast once and finish. Content arrives asynchronously, so each test waits either with
  * TestStart.await, whose lambda returns null until ready, or with a timed loop that idles the main
- * looper. The first test also builds the pager from the very intent the row click started and
- * waits for the page that renders the clicked item.
+ * looper. The first test also builds the pager from the very intent the row click started,
+ * waits for the page that renders the clicked item, and then checks that the related videos
+ * that page's fetch brings leave the list's rows as they were.
  */
 package com.elrito.cnet.sections.universallist;
 
@@ -102,6 +103,22 @@
         });
         // The page that rendered must be the clicked row's item, the second title.
         assertEquals("Night mode compared on six phones", shown);
+
+        // The page's fetch brings related videos along with the clicked item. They belong to the
+        // page alone: one wall-clock second of idling in 10 ms steps lets any late post land, and
+        // the list must then hold exactly the titles it held before the click, in the same order.
+        long until = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The adapter is read afresh, so a replaced adapter built from a merged source also fails.
+        ContentListAdapter after = (ContentListAdapter) list.getAdapter();
+        List<String> afterTitles = new ArrayList<>();
+        for (Content c : after.getContents()) afterTitles.add(c.getTitle());
+        assertEquals(titles, afterTitles);
+        // Rows shown must match the contents too, so no extra row hides outside getContents.
+        assertEquals(titles.size(), after.getItemCount());
     }
 
     /** Scrolled to its end, a topic's list asks for the page after its last item and shows it below the first. */
